Reward rows never show when a reward starts or ends as separate dates, although the row holder already looks up views for both and the adapter already prepares date and time formats. A reward with a start date but no end date shows no date at all. Please show each date with its time on its own line, hiding a line whose date is missing. Rows are recycled, so no optional text view (dates, body, sub-heading, details, metric name, metric display name) should hold on to the previous reward's text once hidden. Layouts lacking the date views must keep working.

The adapter is half prepared for this already. It holds a date format and a time format, filled in when the first holder is created, and the holder looks up startPeriod and endPeriod. Binding never writes to either view, so whatever the layout puts there is what the user gets. The formats are set up and then serve no purpose in the row.

The only date output today is the effectivity text, and it depends entirely on the end date. When getEndDate() is null, that view is hidden and cleared, and the start date is never consulted. An open-ended reward that begins next month therefore looks the same as one with no dates at all. That is the most useful case to fix, because the start is exactly what the reader of such a row needs.

I could loosen the effectivity condition and pass a null end date to DateHelper.formatValidityPeriod. I don't want to: whether that helper accepts a null end would have to be checked, and its output is a combined period rather than two dates. Leaving effectivity as it is and filling the two views that exist for this purpose is safer, and it leaves rows with an end date showing the same period text as before.

The two dates have to be decided independently. A reward may have only a start, only an end, both or neither, and each line should follow its own date. I want one formatting method per date, taking the reward just as formatMetric does and returning an empty string when the date is missing. They are protected, so a subclass that wants different wording can override one without rewriting the whole bind.

Each text is the date in the device's date format, a space, and the time in its time format. I considered the date alone, but the prepared time format suggests the time is meant to appear, and an end time matters to someone deciding whether to redeem today. The cost is that a value carrying only a day probably shows midnight as its time. I accept that here, since guessing that midnight means no time would hide a genuine midnight deadline.

Take a reward starting on 1 June 2016 at 09:00 with no end, on a device set to US English. Under the present lines effectivity goes to GONE with an empty text and startPeriod is untouched. Under the new lines effectivity behaves the same, startPeriod becomes visible with something like 6/1/2016 9:00 AM, and endPeriod is hidden and emptied. The exact punctuation belongs to the platform format, so I shouldn't hard-code it anywhere.

With two more texts that may be missing, the show-or-hide question gets asked yet again, and the existing answers are not consistent. Effectivity clears its text when hidden, with a comment explaining that a recycled row should keep no old period. Body, subHeading, details, metricName and metricDisplayName only change visibility. A view hidden that way still carries the previous reward's text.

For example, a holder first shows a reward whose body is Free coffee and is then reused for one whose body is empty. Today the body view ends up GONE while its text is still Free coffee. Nothing is visible on screen, but any code that later makes the view visible, or reads its text, gets the wrong reward's words. With the new lines the same sequence ends with the view GONE and its text empty, which is the rule effectivity already follows.

So I put that rule in one place instead of copying it twice more. Two small helpers are needed because the views are filled in two ways: body, subHeading and details go through ViewUtils.setHtmlText, while metricName and metricDisplayName go through ViewUtils.setTextOrEmpty. A boolean switch on a single helper would read worse at the call site. Non-empty texts still pass through the same ViewUtils call as before, so what a filled view displays does not change.

I leave effectivity out of the helpers on purpose. Its condition is the presence of the end date, not the emptiness of the formatted text, and it already clears itself. Routing it through an emptiness check would quietly alter what happens if the period formatter ever returned an empty string, and nothing here needs that.

Missing views need care. Since binding never dereferences startPeriod or endPeriod now, a row layout without them causes no trouble at bind time, and that should stay true. If ViewUtils.findView returns null for an absent view, which it probably does, writing to it blindly would crash every row. The period lines therefore get a null check of their own. I keep that check out of the shared helpers, because the other views are dereferenced unconditionally today and a missing one there ought to stay noticeable.

Both formats are null until the first holder is created, just as the context is, so the new methods carry the same precondition as formatMetric and I document it on the fields. The ordinary path creates a holder before binding it, so it is satisfied. A subclass that builds its holders without calling the base method would have to set the formats itself; whether one exists still has to be checked.

The order of binding matters for metricDisplayName. It is still filled before the zero-amount check further down, which may hide it afterwards, so I keep its call ahead of the metric amount. Callers are unaffected: the list fragment builds the adapter from a list of rewards and a click listener, and the constructor and listener stay as they are.

A test should bind one holder several times in succession and check visibility and text together. I'd go from a reward with both dates and every text filled to one with neither date and empty texts, expecting every optional view to be GONE and blank, then to a start-only reward, expecting startPeriod visible and endPeriod hidden. Expected strings should come from the same platform formats, so the test doesn't depend on the locale. A last case should bind a holder whose two period views are null and expect no exception.

@@ -41,6 +41,10 @@
      * Null until the first holder is created; binding and formatMetric dereference it.
      */
     protected Context context;
+    /**
+     * Like context, both formats are null until the first holder is created; formatStartPeriod and
+     * formatEndPeriod use them.
+     */
     protected DateFormat dateFormat;
     protected DateFormat timeFormat;
 
@@ -77,7 +81,8 @@
 
     /**
      * Every item must be a non-null Reward, since it is cast and dereferenced directly. Visibility
-     * is set in both branches of each check because recycled holders keep earlier state.
+     * is set in both branches of each check because recycled holders keep earlier state; optional
+     * texts leave that to bindOptionalText and bindOptionalHtml.
      */
     protected void bindRewardViewHolder(RewardViewHolder holder, int position) {
         // Binds the reward at the given position to the ViewHolder
@@ -90,13 +95,7 @@
         StellarGlideHelper.load(context).load(reward.getThumbImageUrl()).fitCenter().into(holder.thumbImage);
 
         ViewUtils.setHtmlText(holder.heading, reward.getHeading());
-        String mag = reward.getBody();
-        if(mag.isEmpty()) {
-            holder.body.setVisibility(View.GONE);
-        } else {
-            holder.body.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.body, mag);
-        }
+        bindOptionalHtml(holder.body, reward.getBody());
         // Shown only when an end date exists; the else branch also clears the text so a recycled
         // row keeps no old period.
         if(reward.getEndDate()!=null){
@@ -106,30 +105,13 @@
             holder.effectivity.setVisibility(View.GONE);
             holder.effectivity.setText("");
         }
-        if(reward.getSubheading().isEmpty()){
-            holder.subHeading.setVisibility(View.GONE);
-        } else {
-            holder.subHeading.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.subHeading, reward.getSubheading());
-        }
-        if(reward.getDetails().isEmpty()){
-            holder.details.setVisibility(View.GONE);
-        } else {
-            holder.details.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.details, reward.getDetails());
-        }
-        if(reward.getMetricName().isEmpty()){
-            holder.metricName.setVisibility(View.GONE);
-        } else {
-            holder.metricName.setVisibility(View.VISIBLE);
-            ViewUtils.setTextOrEmpty(holder.metricName, reward.getMetricName());
-        }
-        if(reward.getMetricDisplayName().isEmpty()){
-            holder.metricDisplayName.setVisibility(View.GONE);
-        } else {
-            holder.metricDisplayName.setVisibility(View.VISIBLE);
-            ViewUtils.setTextOrEmpty(holder.metricDisplayName, reward.getMetricDisplayName());
-        }
+        // Either date may be missing on its own, so each line follows its own date.
+        bindPeriodText(holder.startPeriod, formatStartPeriod(reward));
+        bindPeriodText(holder.endPeriod, formatEndPeriod(reward));
+        bindOptionalHtml(holder.subHeading, reward.getSubheading());
+        bindOptionalHtml(holder.details, reward.getDetails());
+        bindOptionalText(holder.metricName, reward.getMetricName());
+        bindOptionalText(holder.metricDisplayName, reward.getMetricDisplayName());
 
         // Set for every row, including zero amounts; the check below may then hide it.
         ViewUtils.setTextOrEmpty(holder.metricAmount, formatMetric(reward));
@@ -155,8 +137,45 @@
 
 
     /**
+     * Shows the text, or hides and clears the view when the text is empty, so a recycled row keeps
+     * nothing of the reward it showed before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ViewUtils.setTextOrEmpty(view, text);
+        }
+    }
+
+    /**
+     * Same rule as bindOptionalText, for texts that contain HTML.
+     */
+    private void bindOptionalHtml(TextView view, String html) {
+        if(html.isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(view, html);
+        }
+    }
+
+    /**
+     * Binds a start or end line; does nothing when the row layout has no view for it.
+     */
+    private void bindPeriodText(TextView view, String text) {
+        if(view!=null) {
+            bindOptionalText(view, text);
+        }
+    }
+
+    /**
      * Besides the views the awards holder uses, this one also looks up startPeriod, endPeriod and
-     * subheading; reward is set on each bind and read by the click handler.
+     * subheading; a layout may leave out the two period views. reward is set on each bind and read
+     * by the click handler.
      */
     public class RewardViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +222,28 @@
     }
 
     /**
+     * Returns the start date and time in the device's formats, or an empty string without a start
+     * date.
+     */
+    protected String formatStartPeriod(StellarRewards.Model.Reward reward) {
+        if(reward.getStartDate()==null) {
+            return "";
+        }
+        return dateFormat.format(reward.getStartDate()) + " " + timeFormat.format(reward.getStartDate());
+    }
+
+    /**
+     * Returns the end date and time in the device's formats, or an empty string without an end
+     * date.
+     */
+    protected String formatEndPeriod(StellarRewards.Model.Reward reward) {
+        if(reward.getEndDate()==null) {
+            return "";
+        }
+        return dateFormat.format(reward.getEndDate()) + " " + timeFormat.format(reward.getEndDate());
+    }
+
+    /**
      * Formats the reward's metric amount with the rewards_metric_format resource; requires
      * context, which is set only after a holder has been created.
      */
